The visit-record detail promises that a decoded detail, or any part of it, can be written with Java serialization. That promise breaks when the detail holds an update list whose own class is not Serializable, such as a sublist view handed to the setter. Writing the detail then fails on the list class, even though every update in it is serializable. Writing a detail should always work, keeping the updates in the same order and keeping a null list null. Data already written, and older builds that read new data, must keep working.

The header comment says all three nested types implement Serializable, so a decoded detail or any part of it can be written with Java serialization. For BaseInfo and UpdateInfo that is plainly true, because they hold nothing but strings. CustomerLogDetail is different. Its updateList field is declared as List<UpdateInfo>, and setUpdateList stores whatever List it is given. Default serialization writes that object as it stands, and List itself is not Serializable. So the promise depends on which concrete class ends up in the field.

When Gson decodes a reply, the field most likely ends up as an ArrayList, which is serializable. That is probably why nobody has hit the problem. The setter accepts more than that, though. A view returned by ArrayList.subList is not Serializable, and neither is every hand-rolled or wrapping List. Any detail built or trimmed through the setter with such a list throws NotSerializableException naming the list's class as soon as it is written. The elements are not the issue.

One option is to have setUpdateList copy the incoming list into an ArrayList. I don't like that. It changes what the setter does for every caller: today a caller who sets a list and later changes it sees the change through getUpdateList, and a copy would break that. It also misses any path that fills the field without the setter. Gson writes the field by reflection, and a custom adapter in the app's Gson setup could put in some other list class; that still has to be checked. Changing the field's declared type to ArrayList is out too. The field type is part of the serialized class description, so that would make data already written unreadable.

The cleaner place is the serialization hook of CustomerLogDetail itself. I'll add a private writeObject. If updateList is a non-null list whose class is not Serializable, it builds an ArrayList copy of the elements in the same order. Then it writes the two fields, baseInfo and updateList, through putFields and writeFields. The object being written is never changed, so the live list keeps its identity, and getUpdateList returns exactly what it returns today.

Compatibility matters here, so I want to use putFields and not assign the copy to the field and call defaultWriteObject. The field names and types in the stream stay baseInfo and updateList, as the default form has them. A private method is not part of the default serialVersionUID computation, so the class keeps the identity it has now and streams written by the current build still read back. The stream does gain the flag that says a writeObject method exists, plus an end-of-data marker. An older build without a readObject still reads the default fields and skips to that marker, so nothing breaks in either direction. I don't need a readObject, because defaultReadObject already restores both fields correctly.

Two examples. Take a detail whose updateList is a subList of two UpdateInfo taken from a larger ArrayList. Today, writing it to an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList. With the new hook the stream holds an ArrayList of those same two updates, and reading it back gives a detail whose getUpdateList has size two, in the original order, with the same contents and dates. Now take a detail decoded from a reply, holding an ArrayList of three updates. Today it writes fine, and with the hook it still writes the very same list instance, because no copy is made for a list that is already Serializable. The round trip returns three updates as before.

Edge cases. A null updateList stays null: the hook only copies a non-null list and writes null through unchanged, which matches the field comment that the list may be null rather than empty. An empty non-serializable list becomes an empty ArrayList in the stream, which reads back as empty, not null. baseInfo is written as is, whether or not it is null. The check only looks at the list's own class. A list class that claims Serializable but holds non-serializable internals would still fail, but that is outside what this class can fix. The copy keeps element order because ArrayList's copy constructor follows the source's iteration order.

Some comments need mending. The header comment should say the promise holds whatever list went through setUpdateList. The field comment says nothing here creates a list; that becomes false in a narrow sense once the hook builds a copy, so I'll say the copy is only for writing and is never stored in the field. A short comment on the setter should make clear that the list is kept as given. The new code needs ObjectOutputStream, IOException and ArrayList imported. It uses nothing outside the standard library.

The existing uses don't change. The detail screen reads baseInfo fields and passes getUpdateList straight to its adapter, and the adapter keeps a List of UpdateInfo. None of that goes through serialization, and none of it sees a different object.

A test should cover both paths. Build a detail with a subList of updates, serialize it to a byte array, deserialize it, and assert that the list is there with the same size, order and field values. Round-trip a detail with a plain ArrayList and check the result matches. Round-trip one with a null list and check it stays null. If a byte stream written before this change is kept around, reading it back with the new class is the compatibility check I care most about.

@@ -2,11 +2,16 @@
  * Reply for one visit record. result wraps a CustomerLogDetail that pairs the record's own fields
  * (BaseInfo) with the updates later attached to it (UpdateInfo). All three nested types implement
  * Serializable, so a decoded detail, or any part of it, can be written with Java serialization.
+ * That holds whatever List was handed to setUpdateList: an update list whose own class is not
+ * Serializable is written as a plain copy of its elements, in the same order.
  */
 package com.bravelin.client.model.customerlog;
 
 import com.bravelin.client.model.base.BaseResultModel;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +38,8 @@
 		private BaseInfo baseInfo;
 		/**
 		 * Updates keep the order the reply lists them in, because nothing here sorts them. The
-		 * field may be null rather than empty, since nothing here creates a list.
+		 * field may be null rather than empty, since nothing here creates a list in its place;
+		 * the copy that writeObject may make for serialization is never stored in the field.
 		 */
 		private List<UpdateInfo> updateList;
 
@@ -49,8 +55,30 @@
 			return updateList;
 		}
 
+		/**
+		 * Keeps the given list as it is, without copying it, so later changes to it show through
+		 * getUpdateList. A list whose class is not Serializable is still accepted; writeObject
+		 * takes care of it when the detail is serialized.
+		 */
 		public void setUpdateList(List<UpdateInfo> updateList) {
 			this.updateList = updateList;
+		}
+
+		/**
+		 * Writes the same two fields that default serialization would, but replaces an update list
+		 * whose class is not Serializable (a subList view, for instance) with an ArrayList copy of
+		 * its elements, so writing a detail does not fail on the list's own class. The held list is
+		 * left untouched, and a null list is written as null.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			List<UpdateInfo> list = updateList;
+			if (list != null && !(list instanceof Serializable)) {
+				list = new ArrayList<UpdateInfo>(list);
+			}
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("baseInfo", baseInfo);
+			fields.put("updateList", list);
+			out.writeFields();
 		}
 	}
 
